The signing step always signs the same fixed set of CMS attributes: content type, message digest, signing time, encryption key preference and, if the options ask, S/MIME capabilities. A caller who needs another attribute covered by the signature cannot supply one. Let whoever creates a kind 3 step pass extra signed attributes, each an OID with its values, signed after the built-in ones in the order given. Refuse with IllegalArgumentException extras that repeat a built-in attribute, have no values, go to another kind, or meet signer options that leave signed attributes out. Steps created as today must behave the same.

The signing branch builds its attribute list from a fixed recipe. The comment above the builder spells it out: content type, message digest, signing time, encryption key preference, then S/MIME capabilities only when the options ask for them. After the capabilities block the list goes straight to attributes.build(), so nothing a caller holds can get in between.

The cause is that the step has only two inputs at construction, the source object and the integer kind. Neither carries attribute data, and the only attribute choices read in these lines are the booleans addSignedAttributes and addSmimeCapabilities on the signer options. An attribute has to be in the list before it is built and encoded, because afterwards the bytes to be signed are settled, so this class is where the opening belongs.

I considered putting the extras into the SmimeFuture state next to the named entries such as "signer_state". That would make a misspelt or forgotten entry a runtime surprise and add one more thing an earlier step must store. Extending the signer options would mean changing another class. A second constructor that takes a map keeps the feature in this class and leaves the two-argument constructor in place, delegating with an empty map.

The map goes from KnownOid to AsnList because those are exactly the two things the step already hands to CmsAttribute. The key type also rules out two extras with the same OID, which a list of ready-made attributes would not. I copy the map into a LinkedHashMap, so later changes to the caller's map do not reach the step and the caller's iteration order is the signing order.

The extras go last, after the optional capabilities attribute. That leaves the position of every built-in attribute alone, and with an empty map the loop adds nothing, so the list being built is the one built today. Each extra is wrapped as the built-in ones are, a CmsAttribute inside an AsnElement, so the encoder meets no new shape. If the encoder sorts or rejects members of a SET, that should apply to extras in the same way, though it still has to be checked there.

Take a step made with a bridge and kind 3, with signer options that ask for both signed attributes and capabilities. Under the present lines the list has five entries and there is no way to reach a sixth. Under the new lines, a map holding one OID outside the built-in set with one value gives six entries, the extra being the sixth. With capabilities off, the same map gives five, the extra being the fifth.

Repeating an attribute the step writes itself has to be refused. If a caller could pass MESSAGE_DIGEST_ATTRIBUTE, the signed set would hold two message digests, and a verifier would have no sound way to pick one. The same goes for content type, signing time and key preference. I reserve SMIME_CAPABILITIES as well, even when the options leave it out, because the options already have a switch for it and a rule that depends on another object's flag could not be checked at construction.

An attribute with an empty value list is also refused at construction. It says nothing to a recipient, and it is far more likely to be a mistake in the caller's builder than an intention. Checking this and the reserved OIDs in the constructor points the stack trace at the code that supplied the bad map, not at a later asynchronous stage.

The other kinds never look at signed attributes, so accepting extras for them would drop them silently. A step made with kind 1 and one extra therefore throws IllegalArgumentException with the text "Extra signed attributes need kind 3, got 1". An empty map is accepted for every kind, which is what lets the two-argument constructor delegate without a special case.

One conflict can only be seen when the step runs, because the signer options arrive with the signer state. When addSignedAttributes is false, the present code returns the result of signEmail directly and builds no attributes. With extras present, following that path would produce a signature that omits something the caller explicitly asked to have signed. Turning signed attributes on behind the options' back would be wrong too, so I throw IllegalArgumentException before the bridge is called. Without extras the direct path is as it is now. The surrounding future chain probably turns the exception into a failed future, as it would for anything else thrown from applyAsync.

Three comments have to follow the behaviour. The attribute order comment would become false without a mention of the extras, the comment on the direct signing path has to say what happens when extras are present, and the file header should tell readers that the additional constructor exists. The reserved OIDs sit in a small static helper at the end of the class, with a note that it must stay in line with the attributes applyAsync builds, since the two lists could otherwise drift apart.

Tests should pin down the order with capabilities both on and off, and that two extras keep the map's order. They should check that each of the five reserved OIDs is refused, that an empty value list is refused, and that a non-empty map with kinds 0, 1, 2 and a fallback kind such as 4 is refused while an empty one is accepted. One case should change the caller's map after construction and see no effect. Another should run with addSignedAttributes false and assert that extras fail without signEmail being called, while a step without extras still reaches it. Finally, a step from the two-argument constructor should produce the same attribute list as a step given an empty map, with the clock held fixed.

@@ -6,13 +6,17 @@
  * signature, and any other kind records a parsed message in the unpack state. In kinds 1, 3 and
  * the fallback, the second argument is an SmimeFuture whose named entries ("message",
  * "signer_state", "encrypted_data") hold data from earlier steps, so those entries must be stored
- * before this step runs.
+ * before this step runs. The three-argument constructor lets a kind 3 step sign extra attributes
+ * after the ones it builds itself.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AsyncStepFunctions implements AsyncBiFunction {
     /**
@@ -26,10 +30,39 @@
      * ClassCastException at the cast.
      */
     public final Object source;
+    /**
+     * Attributes that kind 3 signs after its own, by OID and in signing order; empty for every
+     * other kind.
+     */
+    private final Map<KnownOid, AsnList> extraSignedAttributes;
 
     public AsyncStepFunctions(Object obj, int i) {
+        this(obj, i, Collections.<KnownOid, AsnList>emptyMap());
+    }
+
+    /**
+     * Creates a step that also signs the given attributes, in the iteration order of the map. Only
+     * kind 3 accepts a non-empty map. An attribute that the signing step sets itself, or one
+     * without values, is rejected with IllegalArgumentException.
+     */
+    public AsyncStepFunctions(Object obj, int i, Map<KnownOid, AsnList> extraSignedAttributes) {
+        if (i != 3 && !extraSignedAttributes.isEmpty()) {
+            throw new IllegalArgumentException("Extra signed attributes need kind 3, got " + i);
+        }
+        // Copied first, so that the checked entries are the ones signed later.
+        Map<KnownOid, AsnList> extras = new LinkedHashMap<>(extraSignedAttributes);
+        for (Map.Entry<KnownOid, AsnList> extra : extras.entrySet()) {
+            KnownOid oid = extra.getKey();
+            if (isBuiltInAttribute(oid)) {
+                throw new IllegalArgumentException("Attribute is set by the signing step: " + oid);
+            }
+            if (!extra.getValue().iterator().hasNext()) {
+                throw new IllegalArgumentException("Extra signed attribute has no values: " + oid);
+            }
+        }
         this.kind = i;
         this.source = obj;
+        this.extraSignedAttributes = extras;
     }
 
     @Override
@@ -65,13 +98,17 @@
                     SignerOptions options = signerState.options;
                     Object bridgeObject = this.source;
                     // Without signed attributes the bridge signs the state directly, and none of
-                    // the attribute building below runs.
+                    // the attribute building below runs. Extra attributes would be lost on that
+                    // path, so their presence is an error there.
                     if (!options.addSignedAttributes) {
+                        if (!this.extraSignedAttributes.isEmpty()) {
+                            throw new IllegalArgumentException("Extra signed attributes given, but the signer options leave signed attributes out");
+                        }
                         return ((SidekickBridge) bridgeObject).signEmail(signerState);
                     }
                     // Attribute order: content type (id-data), message digest, signing time,
                     // encryption key preference, then S/MIME capabilities only when the options
-                    // ask for them.
+                    // ask for them, then any extra attributes given at construction.
                     AsnListBuilder attributes = AsnList.builder();
                     AttributeUsage usage = AttributeUsage.SIGN;
                     KnownOid dataOid = KnownOid.ID_DATA;
@@ -118,6 +155,10 @@
                         CmsAttribute capabilitiesAttribute = new CmsAttribute(capabilitiesOid, capabilitiesValues);
                         attributes.add(new AsnElement(capabilitiesAttribute));
                     }
+                    for (Map.Entry<KnownOid, AsnList> extra : this.extraSignedAttributes.entrySet()) {
+                        CmsAttribute extraAttribute = new CmsAttribute(extra.getKey(), extra.getValue());
+                        attributes.add(new AsnElement(extraAttribute));
+                    }
                     usage.getClass();
                     // The built list is encoded and wrapped as a SET-tagged value, which
                     // SignedAttributes keeps next to the list and the usage.
@@ -229,4 +270,17 @@
         }
         return future;
     }
+
+    /**
+     * Tells whether the signing branch of applyAsync writes this attribute itself; keep the list in
+     * line with the attributes built there. S/MIME capabilities count even when the signer options
+     * leave them out, because those options are the way to ask for them.
+     */
+    private static boolean isBuiltInAttribute(KnownOid oid) {
+        return KnownOid.CONTENT_TYPE_ATTRIBUTE.equals(oid)
+                || KnownOid.MESSAGE_DIGEST_ATTRIBUTE.equals(oid)
+                || KnownOid.SIGNING_TIME_ATTRIBUTE.equals(oid)
+                || KnownOid.ENCRYPTION_KEY_PREFERENCE.equals(oid)
+                || KnownOid.SMIME_CAPABILITIES.equals(oid);
+    }
 }
